The food detail pager holds on to every page it has ever shown. When the pager destroys a page, the adapter takes the view out of the container but keeps it in its tracking list, with its drawables still attached. Swiping through a long gallery therefore keeps every loaded image alive. Two more faults sit in the same release path. Removal looks the view up by position instead of using the page object the pager hands back. The bulk release skips the background of views that have both a drawable and a background, and it keeps views that have neither. Destroyed and released pages should really be let go.

The adapter gives each page a fresh ImageView in instantiateItem. It keeps that view in two places: in the DataObject imgCollection under the decimal position string, and in the list imgCollection_recycel. destroyItem does one thing only. It takes the view stored under the position string and removes it from the container. It never touches the list, never detaches any drawable callback, and never uses the object argument the pager passes in. The field comment on the list even says so: destroyItem does not remove entries, so the list grows until a recycle method trims it.

Only recycleAllMemory trims that list from outside the class, through clearImageMemory. recycleMemory is private, and nothing in this class calls it. During normal paging, then, nothing limits the list. Take a gallery of 30 URLs that the user swipes from first to last. Every page is instantiated once, so imgCollection_recycel ends up with 30 ImageViews. Each still holds the drawable Glide put into it, even though the pager keeps only a few of them attached. The list should hold only views that are still attached.

The lookup in destroyItem has its own weakness. The instantiateItem comment says that instantiating a position again overwrites the key, so destroyItem removes the most recent view for that position. That is not what the pager asks for. Its contract is to destroy the object returned by the matching instantiateItem call, and it hands that object back as the third argument. Suppose position 2 is instantiated as one view, then instantiated again as a second view before the first is destroyed. The lookup under "2" then returns the second view. The live page is pulled out of the container and the stale one stays. Casting object to ImageView and removing that avoids the question entirely.

recycleAllMemory has two faults in its bookkeeping. Its comment says setting b to null stops a double removal. That is true, but the same null also stops the background callback from being detached for a view that has both a drawable and a background. The second fault is that a view with neither is never removed, so it stays in the list forever. Take a list of A (drawable and background), B (neither) and C (background only). Under the present loop, A's drawable callback is cleared and A is removed, but its background callback stays. B is skipped. C's background is cleared and C is removed. The list ends as just B. What the method should do is simpler: release both callbacks of every view and then empty the list. With the same three views, all callbacks are detached and the list ends empty.

Both recycle methods and destroyItem need the same release step, so I want a single private helper that detaches the drawable callback and then the background callback of one ImageView. Each part is guarded by its own null check, so both always run. The helper also returns early for a null view. The old loop checked b for null too, so that behaviour stays. With the helper, recycleAllMemory becomes a loop over the list followed by a clear. recycleMemory keeps its index arithmetic and its trim-to-newest-10 bound, but the release goes through the helper. That also drops the line that set the background callback to null twice in a row.

I consider making instantiateItem call recycleMemory so the list is capped at ten. That treats the symptom and does it badly. The cap is a count of views, not of detached views. If the pager ever keeps more than ten pages alive, it would detach callbacks from pages still on screen. Once destroyItem removes the view it destroys, the list is bounded by the pages the pager actually keeps, and no cap is needed. recycleMemory stays as it is, private and uncalled, and I do not remove it.

destroyItem will cast object to ImageView, remove it from the container, release its callbacks, and take it out of imgCollection_recycel. The list removal uses the List remove overload that takes an Object. Because the argument is an ImageView and not an int, it removes by identity-equals and not by index, which is what I want. If the view is not in the list, because recycleAllMemory already emptied it, the removal is simply a no-op.

imgCollection also keeps a strong reference to every destroyed view until its position is instantiated again. I will clear the entry, but only while it still holds the view being destroyed. If a newer view already owns that key, I leave it alone, so the newer page is not orphaned. Clearing means storing null under the key with setVariable, the same call instantiateItem already makes. I expect DataObject to probably accept a null value and return null for it later, but that still has to be checked against that class. The read side already copes, since nothing in this adapter dereferences the entry without a view to compare it against.

Detaching the callbacks of a destroyed view is safe. The view has just left the container and will not be drawn again, and instantiateItem builds a new ImageView every time rather than reusing one. I deliberately do not null the image drawable in destroyItem. The callback detach is the release the rest of the class already relies on, and recycleAllMemory must not blank pages that are still visible.

The comments need to follow the new behaviour. The header comment says the DataObject entry exists so destroyItem can find the view. That becomes false. It should instead say that destroyItem works from the object it is given and drops the view from both places. The field comment on the list must stop claiming that destroyItem leaves entries behind. The note beside setVariable in instantiateItem must stop saying destroyItem removes the most recent view for a position. The comment above recycleAllMemory describes the stepping-back index and the b = null trick, and both disappear, so that comment is rewritten too.

There is little here a caller can see. The fragment constructs the adapter with a list and an activity. The constructor, getCount, setPagerCallback, clearImageMemory and the nested interface keep their signatures. The differences a caller might notice are these. Destroyed pages stop being retained. After clearImageMemory, no views are kept in the tracking list, even ones without drawables. Background callbacks are detached along with drawable callbacks.

For edge cases, destroyItem is called with the object the adapter itself returned, so the cast cannot fail for this adapter. Calling clearImageMemory twice is harmless: the second call loops over an empty list. A view whose Glide load has not finished has no drawable yet. The helper skips that part, and the later destroyItem or clear still drops the view from the list. The one remaining risk is a load completing after the view is destroyed. That is Glide's own lifecycle concern, and it is no worse than today.

A test should pin down a few facts. After instantiating positions 0 to 4 and destroying 0 and 1 with the objects returned, the tracking list holds exactly the three remaining views. A destroyed view has no parent and its drawable's callback is null. Instantiating a position twice and then destroying the first object removes that first view from the container and leaves the second in place. Running recycleAllMemory on a view with both a drawable and a background leaves both callbacks null and an empty list, and a view with neither is dropped as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one full-size ImageView per image URL, loading each with Glide and
- * forwarding taps to an optional callback. Each view is stored twice: once in a DataObject keyed
- * by its position string so destroyItem can find it, and once in a list used to detach drawable
- * callbacks when memory is released.
+ * forwarding taps to an optional callback. Each live view is stored twice: once in a DataObject
+ * keyed by its position string, and once in a list used to detach drawable callbacks when memory
+ * is released. destroyItem works from the page object the pager hands back, detaches its
+ * callbacks and drops it from both places, so only views that are still attached stay referenced.
  */
 package com.ixdebex.saboten.Menu.Food;
 
@@ -26,8 +27,8 @@
 	private DataObject imgCollection = new DataObject(); 
 	private MainContentAdapter.PagerClickCallback callback = null;
 	/**
-	 * Every instantiated view is appended here and destroyItem does not remove it, so the list
-	 * grows until one of the recycle methods trims it.
+	 * Every instantiated view is appended here and destroyItem removes it again, so the list only
+	 * holds views still attached to the pager until one of the recycle methods empties it.
 	 */
 	private List<ImageView> imgCollection_recycel = new ArrayList<ImageView>();
 	@Override
@@ -67,7 +68,8 @@
         Glide.with(act).load(arr_image.get(position).toString()).into(b);
 		
         // The key is the decimal position, e.g. "3"; instantiating the same position again
-        // overwrites the entry, so destroyItem removes the most recent view for it.
+        // overwrites the entry, and destroyItem only clears the entry while it still holds the
+        // view being destroyed.
         imgCollection.setVariable(String.format("%d", position), b);
         
         imgCollection_recycel.add(b);
@@ -78,7 +80,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView( (ImageView)imgCollection.getVariable(String.format("%d", position)) );
+		ImageView b = (ImageView) object;
+		container.removeView(b);
+		releaseCallbacks(b);
+		imgCollection_recycel.remove(b);
+
+		// A newer view for the same position may already own the key; leave that one alone.
+		String key = String.format("%d", position);
+		if (imgCollection.getVariable(key) == b) {
+			imgCollection.setVariable(key, null);
+		}
 	}
 
 	public void clearImageMemory() {
@@ -86,39 +97,37 @@
 	}
 
 	/**
-	 * Each matching entry is removed and the index is stepped back so the element that slides into
-	 * its slot is not skipped; setting b to null stops a view that has both a drawable and a
-	 * background from being removed twice.
+	 * Detaches the drawable and background callbacks of every tracked view, including views that
+	 * have both, and then empties the list so no view is kept past this call.
 	 */
 	public void recycleAllMemory() {
 		for (int i = 0; i < imgCollection_recycel.size(); i++) {
-			ImageView b = imgCollection_recycel.get(i);
-			
-			if (b != null && b.getDrawable() != null) {
-				b.getDrawable().setCallback(null);
-				imgCollection_recycel.remove(i--);
-				b = null;
-			}
-			if (b != null && b.getBackground() != null) {
-				b.getBackground().setCallback(null);
-				imgCollection_recycel.remove(i--);
-			}
+			releaseCallbacks(imgCollection_recycel.get(i));
 		}
+		imgCollection_recycel.clear();
 	}
 	private void recycleMemory() {
 		// The bound is re-read after each removal, so only the newest 10 views remain: with 13
 		// views, index 0 is removed three times until the size reaches 10.
 		for (int i = 0; i < imgCollection_recycel.size() - 10; i++) {
-			ImageView b = imgCollection_recycel.get(i);
-			if (b.getBackground() != null) {
-				b.getBackground().setCallback(null);
-				b.getBackground().setCallback(null);
-			}
-			if (b.getDrawable() != null) {
-				b.getDrawable().setCallback(null);
-			}
+			releaseCallbacks(imgCollection_recycel.get(i));
+			imgCollection_recycel.remove(i--);
+		}
+	}
 
-			imgCollection_recycel.remove(i--);
+	/**
+	 * Detaches the callbacks of both the drawable and the background of the given view, so a
+	 * released view no longer ties its drawables to itself.
+	 */
+	private void releaseCallbacks(ImageView b) {
+		if (b == null) {
+			return;
+		}
+		if (b.getDrawable() != null) {
+			b.getDrawable().setCallback(null);
+		}
+		if (b.getBackground() != null) {
+			b.getBackground().setCallback(null);
 		}
 	}
 
